Tapping a row on the sex picker fires a setVisitorInfo request every time, with no check. Tapping the value that is already selected sends a pointless request and shows a "changed successfully" toast. Tapping again while a request is still pending starts a second request, which can show duplicate toasts and finish the screen twice. A failed request gives no feedback at all: the progress bar just disappears.

The screen should send at most one request at a time. It should not contact the server when nothing changes. It should tell the user when the change did not go through, so they know to try again.

The screen is small, and all of its behaviour hangs off the row click. `onClick` maps the tapped row to `Const.MAN` or `Const.WOMAN` and calls `changeSex` straight away. `changeSex` shows the bar, builds the parameter map with the stored user id, the sex and the `setVisitorInfo` action, and fires the request. Nothing sits between the tap and the network. The activity does not remember what is currently selected, apart from the visibility of the two check marks, and it does not know whether a request is already outstanding.

That causes three weaknesses. The first is redundant requests. If the launching intent carries "sex" equal to `Const.MAN` and the user taps the man row, today's code still sends `setVisitorInfo` with that same value. On success it toasts "性别修改成功", writes the unchanged value into PreferenceUtils, sets result 2 and finishes. The server round trip and the success message are both noise, because nothing changed.

The second is overlapping requests. `showBar()` presumably puts up a progress indicator, but the two `RelativeLayout` rows keep their click listener the whole time. A quick double tap on the woman row, or a tap on woman followed by man, starts two independent requests. Each success callback toasts, stores its value, calls `setResult(2, intent)` and `finish()`. The caller then gets whichever result was set last, and the server may record the values in either order. That is a real correctness gap, not only a cosmetic one.

The third is silent failure. `onFailure` only calls `closeBar()`. By design the check mark is updated only on success, so the old choice stays displayed. That part is right, but the user has no way to tell whether the tap registered, was rejected or is still in progress. A failure toast in the same style as the existing success toast closes that gap.

To fix all three, I want the activity to hold two pieces of state. The first is the confirmed sex, `currentSex`. It is seeded from the "sex" extra in `onChildViewCreated` and updated when the server accepts a new value. The second is a `requesting` flag that is true from the moment a request goes out until it fails. `onClick` returns immediately while the flag is set. It compares the tapped value against `currentSex` before deciding whether to talk to the server at all. `showSex` keeps its current contract and is simply fed from `currentSex` at start-up.

For a tap on the already-selected value, I considered just ignoring it. But today that tap ends with the screen closing and result 2 carrying "sex". The user picked something, so they expect to go back. The caller, which by the existing comment reads the "sex" extra when the result code is 2, will most likely handle that result the same way whatever the value. So the new path calls `setResult(2, getIntent())` and `finish()` without a request. The launching intent already carries that exact "sex" extra, because `currentSex` came from it and nothing else has changed it. The caller therefore gets the same code and the same value it gets today, just without the round trip, the toast or the preference write. The preference write is not needed, because the value matches what the caller handed in.

For the in-flight guard, the flag alone would suffice. I also disable both rows through a small `setRequesting` helper so the pressed state and accessibility reflect that the screen is busy. A disabled view still consumes touches but does not perform clicks, so the flag and the disabled rows agree. In `onFailure` the helper flips both back, and the toast explains what happened. In `onSuccess` I leave the rows disabled, because the screen is about to finish and re-enabling them would only open a window for a stray tap before the activity goes away.

I considered showing the tapped mark optimistically and rolling it back on failure. The file deliberately avoids that, and the comment in `onSuccess` explains why: a failed request should leave the old choice displayed. So the marks still change only on success, and that comment stays true. I am adding a matching remark in `onFailure` so the rule is stated where the failure is handled.

The edge cases hinge on `currentSex` being null. If the caller starts the screen without a "sex" extra, both marks are hidden as today. `sex.equals(currentSex)` is false for both rows, so any tap still sends a request. If the extra holds some value other than the two constants, the same holds. The comparison is written as `sex.equals(currentSex)` because `sex` is always one of the two constants and never null. A failed request leaves `currentSex` untouched, so retrying the same row sends a fresh request, which is what a retry should do.

Nothing outside this class has to change. The request parameters, the action name, the URL, result code 2, the "sex" extra, the preference write and the success toast text all stay as they are. The server contract and stored data are therefore unaffected. The file header describes every tap as firing a request and says that only the bar is closed on failure. Both statements become false, so I am rewriting that paragraph to describe the guarded behaviour.

A test should pin down a few things. Launched with "sex" set to `Const.MAN`, a tap on the man row issues no setVisitorInfo request, yet the activity finishes with result 2 and "sex" equal to `Const.MAN`. With a request pending from a woman-row tap, a second tap on either row does not produce a second request. When the request fails, the man mark is still visible, the woman mark is still hidden, both rows are enabled again, and a further tap on the woman row sends a new request. On success after a change, the result is still 2 with the new value and the preference holds it, exactly as now.

For a concrete contrast, take a launch with "sex" set to `Const.WOMAN` and a double tap on the man row. Today that gives two requests, up to two success toasts and two finish calls. With the change it gives one request: the second tap is dropped because `requesting` is true and the rows are disabled. The one success sets `currentSex` to `Const.MAN`, shows the man mark, toasts once, stores `Const.MAN`, returns 2 and finishes. If that single request fails instead, the user now sees "性别修改失败，请重试", the woman mark remains, and the rows accept taps again.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a sex by tapping one of two rows, and each tap sends a setVisitorInfo request
- * at once with no separate confirm step. The check marks first reflect the "sex" extra and change
- * only after the server answers successfully. On success the choice is stored in PreferenceUtils,
- * written back into the launching intent and returned with result code 2 before the screen
- * finishes. On failure only the progress bar is closed.
+ * Lets the user pick a sex by tapping one of two rows. A tap on a value different from the current
+ * one sends a setVisitorInfo request at once with no separate confirm step; while it is pending the
+ * rows are disabled and further taps are ignored. A tap on the value already selected sends nothing
+ * and just returns the unchanged intent with result code 2. The check marks first reflect the "sex"
+ * extra and change only after the server answers successfully. On success the choice is stored in
+ * PreferenceUtils, written back into the launching intent and returned with result code 2 before the
+ * screen finishes. On failure the progress bar is closed, the rows are enabled again and a toast
+ * tells the user the change did not go through.
  */
 package com.ixsarex.daidaixiong.activity;
 
@@ -30,6 +33,10 @@
 public class ChangeSexActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_man, rl_woman;
     private ImageView iv_man, iv_woman;
+    /** Sex confirmed by the caller or the server; null when the caller passed none. */
+    private String currentSex;
+    /** True while a setVisitorInfo request is outstanding; taps are ignored meanwhile. */
+    private boolean requesting;
 
     @Override
     protected int onGetChildView() {
@@ -54,7 +61,8 @@
     protected void onChildViewCreated() {
         setTitleTxt("性别");
         setImgLeftBg(R.mipmap.nav_back);
-        showSex(getIntent().getStringExtra("sex"));
+        currentSex = getIntent().getStringExtra("sex");
+        showSex(currentSex);
     }
 
     @Override
@@ -64,8 +72,19 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
         // Only the two rows have this listener, so any id other than rl_man is the woman row.
-        changeSex(v.getId() == R.id.rl_man ? Const.MAN : Const.WOMAN);
+        String sex = v.getId() == R.id.rl_man ? Const.MAN : Const.WOMAN;
+        if (sex.equals(currentSex)) {
+            // Nothing to change: the launching intent already carries this "sex", so hand it back
+            // as a normal result without contacting the server.
+            setResult(2, getIntent());
+            finish();
+            return;
+        }
+        changeSex(sex);
     }
 
     /**
@@ -76,7 +95,17 @@
         iv_woman.setVisibility(Const.WOMAN.equals(sex) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks a request as pending or finished and disables or enables both rows to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        rl_man.setEnabled(!requesting);
+        rl_woman.setEnabled(!requesting);
+    }
+
     private void changeSex(final String sex) {
+        setRequesting(true);
         showBar();
         Map<String, String> paramsContent = new HashMap<>();
         paramsContent.put("uid", MyApp.getInstance().getStoredUserId());
@@ -86,13 +115,17 @@
             @Override
             public void onFailure(String url) {
                 closeBar();
+                // The marks still show currentSex; let the user try again.
+                setRequesting(false);
+                Toast.makeText(ChangeSexActivity.this, "性别修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String url, String response) {
                 closeBar();
                 // The mark is updated here, not on tap, so a failed request leaves the old choice
-                // displayed.
+                // displayed. The rows stay disabled because the screen finishes below.
+                currentSex = sex;
                 showSex(sex);
                 Toast.makeText(ChangeSexActivity.this, "性别修改成功", Toast.LENGTH_SHORT).show();
                 PreferenceUtils.getInstance(ChangeSexActivity.this).setSettingUserSex(sex);
